Values saved through setPref should come back, or the save should fail loudly. Today a Long is stored but has no typed read, and the existing reads throw on it. A Float, a set of strings, a Short, a Byte or text that is not a String is silently skipped, so the key keeps its old value. Every type the preferences can hold should be storable and readable, including a whole number saved as an Int and read as a Long. Values that cannot be stored exactly, such as a Double, should raise IllegalArgumentException. Existing calls with String, Int, Long and Boolean must store what they store now.

The comment at the top of the helpers promises that a key written by setPref is read back by the matching get function. The code does not keep that promise. setPref takes Any and chooses the stored type from the runtime type of the value, with branches for String, Int, Long and Boolean only. The typed reads cover Int, String and Boolean. So one type is written and never readable, and several others are never written at all.

The Long case is the clearest. Calling setPref("last_seen", 1700000000000L) reaches putLong and the value lands in the file. getIntPref on that key then calls getInt, which throws ClassCastException because the stored object is a Long, and the String and Boolean reads fail the same way. Removing or overwriting the key is all the helpers can do with it. With a Long read in place, getLongPref("last_seen", 0L) returns 1700000000000.

The skipped types are quieter and arguably worse. The when has no else, so an unmatched value falls through, and apply() then runs on an editor with nothing in it. The caller gets no sign of this. Text is the likely trap, since an input field hands out an Editable rather than a String, and a parameter of type Any accepts it without complaint. If "name" holds "Ann" and someone passes an Editable reading "Bob", getStringPref("name") still returns "Ann". After the change, the same call stores "Bob" and the read returns "Bob".

For text I convert any remaining CharSequence with toString and store it as a String. That drops styling spans, but a preference string cannot carry them anyway, and the characters are what the caller wants back. I do not trim here, because setPref stores a String exactly as given and other text should follow the same rule. The String branch stays first and is untouched, so existing string writes keep their behaviour.

Short and Byte fit an Int without loss, so they go to putInt and come back through getIntPref. Float and string sets are types SharedPreferences supports directly, so they only need a branch and a read each. For a Double there is no exact slot: putFloat would round it, and writing it as text would make the stored type surprising to whoever reads it. I would rather refuse it than store something slightly different.

Refusing means throwing IllegalArgumentException from an else branch. The alternative is to leave the fall-through and describe it in a comment, which is what the present comment does, and that leaves the stale value looking like a successful write. The exception is raised while the editor is still being filled, before the final apply(), so the earlier value is not disturbed. The message names the key and the class of the value, which should be enough to find the call.

This is a visible difference for any caller that passes an unsupported value today: a write that quietly did nothing becomes an exception. Such a call is already broken, since its value is lost, but it is still worth checking the program's setPref calls for Double arguments or custom objects before this ships. Callers passing String, Int, Long or Boolean reach the same put calls as before, so the stored data does not change format.

Sets need a little care because the element type is erased. Matching on Set<*> alone would let a set of integers through to putStringSet, and the failure would surface later, far from the mistake. So I check that every element is a String and raise the same exception type otherwise. An empty set passes the check and is stored as an empty set, which is right. On the read side I copy the result, because the platform documents that the set returned by getStringSet must not be modified.

There is one more trap in choosing the type at runtime. setPref("last_seen", 0) stores an Int, because a bare 0 passed as Any is boxed as Int. A plain getLong on that key throws ClassCastException, so a reset followed by a read crashes. getLongPref therefore looks at the stored object first and widens an Int. With that, getLongPref("last_seen", -1L) returns 0 after the reset. Widening is always exact, so nothing is hidden.

I do not make getIntPref accept a stored Long in the same way. A Long may not fit, and then the read has to choose between wrapping, falling back to the default and throwing, none of which is clearly better than the exception it gives now. The Float read stays strict for a similar reason: large Ints do not survive conversion to Float. When the stored type does not match, both keep the usual ClassCastException.

The new reads follow the shape of getIntPref and getBooleanPref, with a required default, and use the same default preferences file. The comment above the when and the sentence at the top both have to change as well. The first says unmatched values are not written, which stops being true, and the second should now state the guarantee together with its limit.

Tests should pin down the round trip for each supported type: Long, Float, a set of strings, a Short, a Byte and a non-String CharSequence, each read back equal to what went in. They should also cover an Int read as a Long, a missing key returning the default from each new read, and an existing value replaced by an Editable. For refusals, a Double and a set holding an integer should both throw IllegalArgumentException and leave the earlier value readable. The String, Int and Boolean cases deserve a check too, so that the extra branches cannot shadow them.

@@ -2,8 +2,10 @@
  * Small Kotlin extension helpers shared by the screens and the tests. They cover typed reads and
  * writes of the default SharedPreferences, visibility toggles, trimmed-text checks on input
  * fields, image loading with a placeholder, and activity starts that always apply a fade
- * transition. All the preference helpers use the same default preferences file, so a key written
- * by setPref is read back by the matching get function.
+ * transition. All the preference helpers use the same default preferences file. setPref stores a
+ * value under a type that SharedPreferences supports and that keeps it exact, and there is a get
+ * function for each of those types, so whatever setPref accepts can be read back. It throws
+ * IllegalArgumentException for a value that fits none of them.
  */
 package com.ralvenix.utils
 
@@ -29,14 +31,40 @@
     return PreferenceManager.getDefaultSharedPreferences(this).getInt(pref, defaultValue)
 }
 
+fun Context.getLongPref(pref: String, defaultValue: Long): Long {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+    // setPref picks the stored type from the value it is given, so a plain 0 is stored as an Int
+    // even when the key normally holds a Long. getLong would throw ClassCastException for it, so
+    // an Int is widened here instead.
+    val stored = preferences.all[pref]
+    return if (stored is Int) {
+        stored.toLong()
+    } else {
+        preferences.getLong(pref, defaultValue)
+    }
+}
+
 @JvmOverloads
 fun Context.getStringPref(pref: String, value: String = ""): String {
     // The default is non-null, so a missing key returns it and the !! cannot fail for that case.
     return PreferenceManager.getDefaultSharedPreferences(this).getString(pref, value)!!
 }
 
+fun Context.getStringSetPref(pref: String, defaultValue: Set<String>): Set<String> {
+    // The set returned by SharedPreferences must not be modified, so callers get a copy. As in
+    // getStringPref, the default is non-null and covers a missing key.
+    return PreferenceManager.getDefaultSharedPreferences(this)
+        .getStringSet(pref, defaultValue)!!
+        .toSet()
+}
+
 fun Context.getBooleanPref(pref: String, defaultValue: Boolean): Boolean {
     return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(pref, defaultValue)
+}
+
+fun Context.getFloatPref(pref: String, defaultValue: Float): Float {
+    // An Int or Long is not converted, because large ones would lose digits as a Float.
+    return PreferenceManager.getDefaultSharedPreferences(this).getFloat(pref, defaultValue)
 }
 
 fun EditText.getTextString(): String {
@@ -78,13 +106,28 @@
 
 fun Context.setPref(pref: String, value: Any) {
     PreferenceManager.getDefaultSharedPreferences(this).edit().apply {
-        // Values that are not String, Int, Long or Boolean match no branch, so nothing is written
-        // for them. apply() writes asynchronously.
+        // Other text, such as the Editable of an input field, is stored as a String, and the small
+        // integer types are stored as an Int. Whatever is left, a Double for example, is refused,
+        // because skipping it would leave the previous value under the key as if the write had
+        // worked. apply() writes asynchronously.
         when (value) {
             is String? -> putString(pref, value)
+            is CharSequence -> putString(pref, value.toString())
             is Int -> putInt(pref, value)
+            is Short, is Byte -> putInt(pref, (value as Number).toInt())
             is Long -> putLong(pref, value)
+            is Float -> putFloat(pref, value)
             is Boolean -> putBoolean(pref, value)
+            is Set<*> -> {
+                // The element type is erased at runtime, so each element is checked.
+                require(value.all { it is String }) {
+                    "Preference $pref can only hold a set of strings"
+                }
+                putStringSet(pref, value.filterIsInstance<String>().toSet())
+            }
+            else -> throw IllegalArgumentException(
+                "Preference $pref cannot hold a ${value.javaClass.name}"
+            )
         }
     }.apply()
 }
